A text layer offers no way to change only its text size. The one operation that clamps the size and announces the change also needs a position, a width and a rotation, and it marks the layer as placed. A caller with only a new font size must read everything back and pass it in again, or write the size directly and lose both the limits and the change event.

Let callers resize the text in place, with the width either following or staying as it is, and tell them whether anything changed. Existing move and resize calls must behave as before.

The only full path for a new text size today is `updateSticker`. It takes position, size, width and rotation together, clamps a differing size into the range from `minTextSizeScale` to `maxTextSizeScale`, raises the TEXT_SIZE event, derives the width, and then always raises POSITION, BOUNDING_BOX and PLACEMENT_INVALID. That suits a gesture that moves and scales at once. It is awkward for something like a font size slider, which knows one number and has no opinion about the rest.

The alternative open to a caller is to assign `stickerTextSizeValue` directly. The clamp sits inside `updateSticker`, not in the property, so an assigned 2.0 stays 2.0. The property is also declared with an empty array where `stickerConfig` passes its CONFIG key, so a direct write probably announces nothing either. I want one entry point that needs only the size and still gives both the limits and the events.

The width is the part a caller is most likely to get wrong. `updateSticker` expects the width that belongs to the requested size and corrects it with `stickerTextSizeValue / textSize * width`. Suppose the layer has size 0.5 and width 0.25, and the caller asks for 2.0 while passing the old width back. The size is stored as 1.5 and the width becomes 1.5 / 2.0 * 0.25 = 0.1875, so the text grows threefold while its box shrinks. To get a proportional result the caller has to scale the width to 1.0 first.

A second trap is the width that has not been derived yet. It is documented as staying at -1.0 until `updateSticker` writes one. Reading that -1.0 back and passing it in with size 2.0 stores -0.75, which is no longer the documented marker and is not a usable width either. With an unclamped size the ratio is 1 and -1.0 survives, so the problem appears only at the limits, where it is easy to miss.

I add `updateTextSize`, which clamps first and compares the clamped result with the stored size. If they are equal it returns false and raises nothing. Otherwise it stores the new size, multiplies the stored width by new size over old size, raises the events and returns true. For size 0.5, width 0.25 and a request of 2.0, that gives size 1.5 and width 0.25 * 3 = 0.75, so the box keeps its proportion to the text. Asking for 2.0 again returns false, because 2.0 clamps to the 1.5 already stored. A caller can use that answer to notice that a limit has been reached.

Scaling the width is not always what is wanted. Someone who changes the font size in a fixed text box probably expects the text to wrap again inside the same box. The `keepWidth` parameter covers that: with it set, the example ends with size 1.5 and width still 0.25. I leave it false by default, since scaling both together preserves the look of the layer.

The width is scaled only when it is greater than zero. Checking for exactly -1.0 would express the marker more literally, but it would then scale a stray -0.75 as if it were real. I also require the old size to be above zero before dividing by it. The size property is writable without clamping, so a stored 0.0 is possible, and dividing by it would make the width infinite. In that case the new size is still stored and the width stays as it was.

I considered giving `updateSticker` default arguments that read the current values. That would still mark the layer as having an initial position and raise POSITION when nothing moved, and the width would still have to be converted to the requested size by somebody. Clamping inside the property setter is also unattractive, because it would alter what existing direct writes store. A separate function leaves both paths alone.

For events, I raise TEXT_SIZE, then BOUNDING_BOX and PLACEMENT_INVALID, but not POSITION, since no position is written. The last two are what `updateSticker` already raises for every call, including a pure size change, so listeners that lay out or redraw the layer probably rely on them. I write size and width before the first event, so a TEXT_SIZE listener reading the width sees the matching value. In `updateSticker` that event comes before the width is written, and I keep its order as it is.

Both functions need the same clamp and the same pair of events, so I move those into small private helpers. `updateSticker` calls them in the same positions, so its stored values and its event sequence do not change. The descriptions of the size, the width and `updateSticker` also need a few words, because a reader choosing between the two functions should learn that one reads its width at the requested size and the other scales the stored one.

Tests should pin the 0.5 to 2.0 example with and without `keepWidth`, including the returned true and the three events without POSITION. A repeated request at the limit should return false and raise nothing. A layer with width -1.0 should keep exactly -1.0 after a resize to 2.0, and position, rotation and `hasInitialPosition` should be untouched. One case for `updateSticker` with size 2.0 and width 0.4 should still give width 0.3, compared with a small tolerance, and the same four events in order.

@@ -2,8 +2,9 @@
  * Configures a text layer by adding a relative text size, a width and a TextStickerConfig to the
  * sprite settings, and answers the layer queries with text-specific values. updateSticker handles
  * a move or resize: it writes position, rotation, size and width, then raises change events under
- * TextLayerSettings-prefixed keys. CREATOR rebuilds an instance from a Parcel through the Parcel
- * constructor.
+ * TextLayerSettings-prefixed keys. updateTextSize changes the size in place, by default together
+ * with the width, and leaves position and rotation alone. CREATOR rebuilds an instance from a
+ * Parcel through the Parcel constructor.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -35,11 +36,15 @@
 
     override fun supportsAspectLock() = false
 
+    /**
+     * A direct write skips the clamping and the TEXT_SIZE event. Use updateTextSize to get both.
+     */
     var stickerTextSizeValue by ImglySettings.SettingValue(
         0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Stays at -1.0 until updateSticker writes a derived width.
+     * Stays at -1.0 until updateSticker writes a derived width. updateTextSize scales a derived
+     * width, but never touches the -1.0.
      */
     var stickerWidthValue by ImglySettings.SettingValue(
         -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
@@ -60,6 +65,10 @@
     override fun createHandler(): LayerState = TextLayer(settingsStateHandler!!, this)
     override val defaultFontSize: Int? get() = 12
 
+    /**
+     * Writes the whole placement and sets hasInitialPosition. The width belongs to the requested
+     * textSize. To change nothing but the size of the text, use updateTextSize.
+     */
     fun updateSticker(
         positionX: Double, positionY: Double,
         textSize: Double, width: Double,
@@ -73,17 +82,53 @@
         // Only a size that differs from the stored one is clamped into [minTextSizeScale,
         // maxTextSizeScale] and announced; for example, 2.0 is stored as 1.5.
         if (textSize != stickerTextSizeValue) {
-            stickerTextSizeValue = MathUtils.clamp(textSize, minTextSizeScale, maxTextSizeScale)
+            stickerTextSizeValue = clampTextSize(textSize)
             handleSettingsChanged("TextLayerSettings.TEXT_SIZE", false)
         }
 
         // Scales the width by the ratio between the stored size and the requested size: textSize
         // 2.0 with width 0.4 gives 1.5 / 2.0 * 0.4 = 0.3. With no clamping the ratio is 1 and the
-        // width is kept.
+        // width is kept. updateTextSize differs, it scales the stored width from the old size.
         stickerWidthValue = stickerTextSizeValue / textSize * width
 
         // These three events fire on every call, after all values have been written.
         handleSettingsChanged("TextLayerSettings.SpriteLayer.POSITION", false)
+        notifyTextBoundsChanged()
+    }
+
+    /**
+     * Changes the text size in place, without writing position, rotation or hasInitialPosition.
+     * The size is clamped to the range from minTextSizeScale to maxTextSizeScale.
+     *
+     * @param keepWidth true keeps the stored width, false scales it by the same factor as the text.
+     * @return true if the stored size changed, false if it already had the clamped value. No event
+     * is raised in the latter case.
+     */
+    fun updateTextSize(textSize: Double, keepWidth: Boolean = false): Boolean {
+        val oldTextSize = stickerTextSizeValue
+        val newTextSize = clampTextSize(textSize)
+        if (newTextSize == oldTextSize) {
+            return false
+        }
+
+        stickerTextSizeValue = newTextSize
+        // Direct writes can store a size of 0.0, which gives no usable factor.
+        if (!keepWidth && hasDerivedWidth && oldTextSize > 0.0) {
+            stickerWidthValue = stickerWidthValue * (newTextSize / oldTextSize)
+        }
+
+        // No POSITION event, because the layer has not moved.
+        handleSettingsChanged("TextLayerSettings.TEXT_SIZE", false)
+        notifyTextBoundsChanged()
+        return true
+    }
+
+    private val hasDerivedWidth: Boolean get() = stickerWidthValue > 0.0
+
+    private fun clampTextSize(textSize: Double): Double =
+        MathUtils.clamp(textSize, minTextSizeScale, maxTextSizeScale)
+
+    private fun notifyTextBoundsChanged() {
         handleSettingsChanged("TextLayerSettings.BOUNDING_BOX", false)
         handleSettingsChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
     }
